When the account picker is recreated, for example after the device is rotated, it loads its accounts again and the user lands back at the top of the list. Anyone with many accounts has to find their place again before choosing. The screen should return to the scroll position the user had reached once the accounts are back, including when it is recreated again while still loading.

The activity keeps no record of how far the user has scrolled. The end of onCreate shows the loading dialog and starts observing viewModel.getAccounts(), and the adapter goes onto listView only when onAccountsLoaded receives a list. After a recreation the content is therefore empty at first and fills in later. NestedScrollView does save its own offset, but it applies that offset at an early layout, when there is probably nothing tall enough to scroll, so the value is clamped to the top and lost. I assume the layout puts the list inside scrollView, so that scrollView is what moves; that still has to be checked.

The offset has to wait for the accounts, so I hold it in a field, pendingScrollY, and apply it from the end of onAccountsLoaded. I read it from the saved bundle just before the observer is registered. onRestoreInstanceState looks like the natural home, but it runs after onStart, and a list that is already available could be delivered before it. Calling scrollToPosition on listView is the other obvious option, but a RecyclerView laid out at full height inside a scrolling parent has nothing of its own to scroll, so I work with scrollView directly.

Scrolling right after the adapter is installed is too early, because the rows have no height until the next layout pass. I post the scroll to scrollView so that it runs after that pass. The check and the reset to zero both sit inside the posted block. If the list is emitted twice in quick succession, the first block scrolls and the second finds zero and does nothing. A later emission leaves the user where they are for the same reason.

Saving needs one extra rule. If the screen is recreated again while the accounts are still loading, scrollView.getScrollY() is 0 and would overwrite the offset that has not been used yet. So onSaveInstanceState writes the pending value when there is one and the live offset otherwise. Suppose the user is at 900 pixels and rotates. At present the list comes back at 0. With the change, 900 is saved, read back and applied once the rows are laid out. If a second rotation comes before the accounts arrive, 900 is saved again instead of 0. On a first launch the bundle is null, the field stays 0 and no scroll happens.

If the new content is shorter, because accounts have gone or the landscape rows are lower, scrollTo on NestedScrollView clamps to the end of the content. The offset is in pixels, so after a rotation the row at the top may differ slightly, which I accept. A test should recreate the activity with a scrolled list and expect the same offset after the accounts load, recreate it twice before they load and expect the offset to survive, and emit a second list after the user has scrolled and expect no jump.

@@ -47,6 +47,11 @@
 
     public LoadingDialog loadingDialog;
 
+    private static final String SCROLL_Y_KEY = "SCROLL_Y";
+
+    // Scroll offset saved by the previous instance and not applied yet; 0 when there is none.
+    private int pendingScrollY;
+
     @OnClick(R.id.close_button)
     public void onClicked(final View view) {
         // Routes the tap through clickListener, so initViews must have run before any click
@@ -82,7 +87,22 @@
             adapter.setOnGroupClickListener((position) -> {
                 return onAccountSelected(accounts, position);
             });
+            restoreScrollPosition();
         }
+    }
+
+    /**
+     * Returns to the offset the user had reached before the activity was recreated. The scroll is
+     * posted so that it runs after the new rows are laid out, and it is applied only once, so a
+     * later list does not move the user.
+     */
+    private void restoreScrollPosition() {
+        scrollView.post(() -> {
+            if (pendingScrollY > 0) {
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 
     /**
@@ -124,7 +144,19 @@
         loadingDialog = LoadingDialog.newInstance("Loading");
         loadingDialog.show(getSupportFragmentManager(), "bank_account_list_progress_dialog");
 
+        // Read before the list is observed, so it is in place when onAccountsLoaded needs it.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        }
+
         viewModel.getAccounts().observe(this, this::onAccountsLoaded);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the accounts are still loading the view is at 0, so an unused offset wins.
+        outState.putInt(SCROLL_Y_KEY, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
     }
 
     @Override
